The server events QA pass only checks coin totals. After the first round, the stone, iron, copper, fish and run rounds are judged by one combined 60,000-coin figure and one final count of six wins. A round that pays twice can hide a round that pays nothing, and the same goes for a round that records two wins next to one that records none. Only a fish round is tried empty.

Each scored round should be checked on its own, for both its prize and its win. An empty round of every kind should be shown to pay nothing and count nothing.

At tick 40 the check runs six scored rounds back to back on the server executor: harvest, stone, iron, copper, fish and run. Each is started with startForQa, fed some scoring actions and closed with finishForQa. Only the harvest round gets its own assertion, comparing the balance against initial + 10,000. Every round after it is judged together by the single comparison against initial + 60,000.

Wins are checked the same way. At the end the pass reads wins.top().getFirst().wins() once and expects 6. The only empty round is a FISH round started and finished with no catches. It is checked by the balance staying at initial + 60,000 and by that same final count of 6.

That leaves real blind spots in a pass whose whole job is event scoring. Take a bug where a stone round pays 20,000 and an iron round pays nothing. The balance after the run round is still initial + 60,000, so the old check passes. Now take a fish round that records two wins and a run round that records none. The top entry still reads 6, so that passes too. An empty HARVEST or RUN round that wrongly pays a prize is never exercised at all. Every failure message after the harvest one names only the aggregate, so even a real failure there says nothing about which round broke.

I want each scored round checked in isolation, right after its finishForQa. Its coin gain must be exactly one 10,000-coin prize measured from the balance just before that round. The top entry of the wins store must equal the number of scored rounds played so far: 1 after harvest, 2 after stone, up to 6 after run. The repeated part goes into one small static helper. It receives the balance before the round, a supplier for the current balance, a supplier for the top wins, the expected round number and a failure message. It returns the new balance, which becomes the baseline for the next round.

I considered wrapping each round in a lambda that the helper runs between two balance reads. That would reindent every scoring line and bury the straight-line script that makes this check easy to read. Reading the balance after each finishForQa keeps every round's lines exactly where they are and adds one line per round.

The suppliers are plain java.util.function.LongSupplier lambdas over Progression.get(player).coins() and EventWinsData.get(server).top().getFirst().wins(). The helper then needs no Minecraft types in its signature. Because wins() is compared against an int literal today, a LongSupplier takes it whether it is int or long. The wins supplier is only evaluated after a round has finished, so top() is never asked for its first entry while it could still be empty.

For the harvest round, the new call uses initial as its baseline and keeps the message "Harvest event reward". The old coin failure therefore still fails the same way with the same text. The only addition is the win count, which fails as "Harvest event reward win count". The other rounds use "Stone event reward", "Iron event reward" and so on, with the same suffix for a wrong win count.

The combined checks stay. The comparison against initial + 60,000 with "Event scores or prizes missing" and the final check of 6 wins with its message are unchanged, so the pass is only stricter. The per-round win assumption, that the top entry is this player and starts from zero, is the same one the existing final check of exactly 6 already makes. It probably holds for the fresh QA world.

The empty-round part becomes a loop over all six kinds instead of FISH alone. Each empty round is started and finished without scoring. The balance must still be initial + 60,000, failing with the existing "Empty round paid a prize", and the top entry must still show 6, failing with a message that names the kind. The comment on the later six-wins check mentions "the empty round" in the singular, so I reword it. The file header says coin gains are measured only against the starting balance, and that becomes false, so I mend it as well.

One edge to watch is the empty RUN round. The player is left sprinting from the scored run round, but with no trackRunForQa calls between start and finish there should be no distance to score. That is probably right if startForQa resets the tracking, and it is exactly what the new empty-round loop will show. The printed PASS lines stay as they are, since a harness may be grepping for them.

The resulting check should pin down the following. Each of the six scored rounds raises the balance by exactly 10,000 on its own and advances the top win count by exactly one. No kind pays or counts when nothing is scored. With the stone-double, iron-zero bug above, the old pass succeeds and the new one stops at "Stone event reward" with the balance at initial + 30,000 instead of initial + 20,000.

@@ -1,11 +1,16 @@
 /*
  * Runs one scripted pass over server events at client tick 40, on the server executor, for the
  * first listed player, then calls method_1592 at tick 70. Each round is bracketed by startForQa
- * and finishForQa, with scoring actions in between. Coin gains are measured against the balance
- * taken before the first round. The pass then checks the event-wins store, its save and load, the
- * leaderboard block entity and its recipe.
+ * and finishForQa, with scoring actions in between. Every scored round is checked on its own for
+ * exactly one 10,000-coin prize and one more win, and coin gains are also measured against the
+ * balance taken before the first round. Empty rounds of every kind must pay and count nothing. The
+ * pass then checks the event-wins store, its save and load, the leaderboard block entity and its
+ * recipe.
  */
 package se.obdeza.client.render;
+
+import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +44,8 @@
 			var player = server.method_3760().method_14571().getFirst();
 			player.method_7336(class_1934.field_9215);
 			long initial = Progression.get(player).coins();
+			LongSupplier balance = () -> Progression.get(player).coins();
+			LongSupplier topWins = () -> EventWinsData.get(server).top().getFirst().wins();
 			// The harvest round breaks two crop blocks, one in its default state and one with the
 			// property set to 7; only the total is checked, which must be exactly 10,000 coins.
 			ServerEvents.startForQa(server, ServerEvents.Kind.HARVEST);
@@ -46,21 +53,25 @@
 			ServerEvents.blockBroken(player, player.method_24515(), class_2246.field_10293.method_9564()
 					.method_11657(class_2302.field_10835, 7));
 			ServerEvents.finishForQa(server);
-			if (Progression.get(player).coins() != initial + 10_000L) throw new AssertionError("Harvest event reward");
+			long mark = expectRound(balance, initial, topWins, 1, "Harvest event reward");
 			ServerEvents.startForQa(server, ServerEvents.Kind.STONE);
 			ServerEvents.blockBroken(player, player.method_24515(), class_2246.field_10340.method_9564());
 			ServerEvents.blockBroken(player, player.method_24515(), class_2246.field_28888.method_9564());
 			ServerEvents.finishForQa(server);
+			mark = expectRound(balance, mark, topWins, 2, "Stone event reward");
 			ServerEvents.startForQa(server, ServerEvents.Kind.IRON);
 			ServerEvents.blockBroken(player, player.method_24515(), class_2246.field_10212.method_9564());
 			ServerEvents.finishForQa(server);
+			mark = expectRound(balance, mark, topWins, 3, "Iron event reward");
 			ServerEvents.startForQa(server, ServerEvents.Kind.COPPER);
 			ServerEvents.blockBroken(player, player.method_24515(), class_2246.field_29221.method_9564());
 			ServerEvents.finishForQa(server);
+			mark = expectRound(balance, mark, topWins, 4, "Copper event reward");
 			ServerEvents.startForQa(server, ServerEvents.Kind.FISH);
 			ServerEvents.fishCaught(player);
 			ServerEvents.fishCaught(player);
 			ServerEvents.finishForQa(server);
+			mark = expectRound(balance, mark, topWins, 5, "Fish event reward");
 			// Sprinting and moving 0.3 blocks along x between two trackRunForQa calls gives the
 			// run round a distance to score.
 			ServerEvents.startForQa(server, ServerEvents.Kind.RUN);
@@ -69,16 +80,22 @@
 			player.method_5814(player.method_23317() + .3, player.method_23318(), player.method_23321());
 			ServerEvents.trackRunForQa(player);
 			ServerEvents.finishForQa(server);
+			expectRound(balance, mark, topWins, 6, "Run event reward");
 			// Six scored rounds must pay six 10,000-coin prizes, for a gain of exactly 60,000.
 			if (Progression.get(player).coins() != initial + 60_000L)
 				throw new AssertionError("Event scores or prizes missing");
-			// A fish round with no catches must pay nothing, so the gain stays at 60,000.
-			ServerEvents.startForQa(server, ServerEvents.Kind.FISH);
-			ServerEvents.finishForQa(server);
-			if (Progression.get(player).coins() != initial + 60_000L)
-				throw new AssertionError("Empty round paid a prize");
+			// An empty round of any kind must pay nothing and record no win, so the gain stays at
+			// 60,000 and the top entry stays at 6 wins.
+			for (var kind : List.of(ServerEvents.Kind.HARVEST, ServerEvents.Kind.STONE, ServerEvents.Kind.IRON,
+					ServerEvents.Kind.COPPER, ServerEvents.Kind.FISH, ServerEvents.Kind.RUN)) {
+				ServerEvents.startForQa(server, kind);
+				ServerEvents.finishForQa(server);
+				if (Progression.get(player).coins() != initial + 60_000L)
+					throw new AssertionError("Empty round paid a prize");
+				if (topWins.getAsLong() != 6) throw new AssertionError("Empty " + kind + " round counted as a win");
+			}
 			var wins = EventWinsData.get(server);
-			// The top entry must show exactly 6 wins, so the empty round adds none.
+			// The top entry must show exactly 6 wins, so no empty round adds any.
 			if (wins.top().getFirst().wins() != 6) throw new AssertionError("Six event wins, empty round must not count");
 			// The wins store is written to a fresh compound and loaded again, and the top lists
 			// must be equal.
@@ -99,4 +116,16 @@
 		if (ticks == 70) client.method_1592();
 	}
 
+	/**
+	 * Checks one scored round in isolation: the balance must have grown by exactly one
+	 * 10,000-coin prize since {@code before}, and the top entry of the wins store must now show
+	 * {@code round} wins. Returns the balance after the round, the baseline for the next one.
+	 */
+	private static long expectRound(LongSupplier balance, long before, LongSupplier topWins, int round, String failure) {
+		long after = balance.getAsLong();
+		if (after != before + 10_000L) throw new AssertionError(failure);
+		if (topWins.getAsLong() != round) throw new AssertionError(failure + " win count");
+		return after;
+	}
+
 }
